A firmware update currently dies on the first data frame whose acknowledgement does not arrive in time. One late or lost reply on the serial link aborts the whole update partway through. The user is left with a failed update and has to start again from the beginning. The update should instead send an unanswered frame again a small number of times before giving up. A reply with the wrong head should still fail the update at once, and cancelling should still take effect between tries. Protocols whose printers cannot accept a repeated frame need a way to keep today's single-try behaviour.

sendFirmwareData has two phases. It first exchanges the opening instruction and expects the reply under the instruction's command byte plus 0x10. It then walks the data in 200-byte chunks, wraps each one in a frame under the command byte plus 1, and expects the acknowledgement under plus 0x11. Each frame gets exactly one DataSend.exchange call. If that call returns null, or the reply does not carry the frame's head, the method reports OnFirmwareUpgrade.FAIL and returns. No frame is ever resent.

That makes the frame loop the fragile part of the update. A firmware image is many frames long, and every frame must get its acknowledgement within DataSend.replyTimeoutMs. A single slow reply anywhere in the stream turns into FAIL. The current check also treats two different situations as one. A null from exchange means nothing came back in time. A non-null reply that fails DataCheck.parseContainHeadData means the printer did answer, but not with an acknowledgement of this frame. Only the first case is worth a second try. The second is the printer telling us no, and sending the same bytes again will not change its answer.

So the plan is to move the per-frame exchange into a private helper. The helper sends the frame, and as long as exchange returns null it sends it again, up to a bounded number of tries. As soon as a reply arrives it stops and judges that reply: the right head means success, anything else means FAIL. It reports CANCEL or FAIL through the callback itself and returns a boolean, so the loop only has to return when that boolean is false. This also keeps the helper free of any assumption about how OnFirmwareUpgrade's codes are typed.

I am leaving the opening instruction as a single try. It starts the update on the printer, and repeating it after a lost reply could restart or confuse the update before any data has flowed. Failing there is cheap, because nothing has been sent yet. The data frames are where a late reply costs the most.

Resending a frame whose acknowledgement was merely lost could, in principle, hand the printer the same chunk twice. Whether a given protocol tolerates that is not something this base class can know. For that reason the number of tries comes from a protected method, firmwareFrameAttempts, which returns 3 by default and can be overridden by a subclass to return 1. The helper clamps the value with Math.max(1, ...), so a zero or negative override still sends the frame once rather than skipping it. I prefer a method over a static field next to updateCancelled, because the choice belongs to the protocol, and a subclass override keeps it per protocol rather than global.

Cancellation needs care. Today the flag is read only at the top of each frame, and the comment says a cancel takes effect after the current frame's acknowledgement. With retries, the time spent on one frame can grow to several timeouts. The helper therefore also checks updateCancelled before every try after the first. If the flag is set, it reports CANCEL instead of trying again. The loop's comment must now say the flag is read between frames and between resends. The file header and the sendFirmwareData javadoc also describe the frame phase and need to mention resending.

Take a 450-byte image where the acknowledgement of the second frame, at offset 200, does not come back in time on the first try. Today the callback receives NOERROR with 44 after the first frame, then FAIL, and the update stops. Under the new code the second frame goes out again. Once its acknowledgement arrives, the callback sees NOERROR 44, NOERROR 88, NOERROR 100 and then COMPLETE 100, exactly as an undisturbed update would. If the printer instead replies to that frame with a different head, both versions report FAIL right after the 44, with no resend.

Several behaviours stay as they are. Empty data still sends no frame and completes at once. Progress is still (off + chunk.length) * 100 / data.length per acknowledged frame. Both existing subclasses still reset updateCancelled and call sendFirmwareData with the same arguments, so they pick up the retries without any change on their side. Callers do see one difference: a frame that times out three times in a row now takes roughly three timeouts to reach FAIL instead of one.

A test should use a stream pair that drops the first reply to one frame and then answers normally. It should check that the callback sequence ends in COMPLETE, and that the frame bytes were written twice. A second test should drop every reply for a frame and expect FAIL after exactly three writes of that frame. A third should return a wrong-head reply and expect FAIL after a single write. A fourth should set updateCancelled while the first try is waiting and expect CANCEL with no second write. An override returning 1 should reproduce today's single-try behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for per-protocol label printer settings: subclasses supply the label type, calibration and
  * firmware commands, while density goes straight to DataSend. sendFirmwareData opens an update
- * with an instruction, streams the image in acknowledged 200-byte frames and reports every outcome
- * through the callback. The static updateCancelled flag is checked before each frame.
+ * with an instruction, streams the image in acknowledged 200-byte frames, sending a frame again
+ * when its acknowledgement does not come, and reports every outcome through the callback. The
+ * static updateCancelled flag is checked before each frame and before each resend.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -45,8 +46,17 @@
     }
 
     /**
+     * Number of times a data frame is sent before the update fails for want of an
+     * acknowledgement. Protocols whose printers cannot take a repeated frame return 1.
+     */
+    protected int firmwareFrameAttempts() {
+        return 3;
+    }
+
+    /**
      * Sends the update's instruction, then the firmware in frames of 200 bytes, each
-     * acknowledged; progress, cancel, failure and completion go to callback.
+     * acknowledged and sent again up to firmwareFrameAttempts() times when no reply comes;
+     * progress, cancel, failure and completion go to callback.
      */
     public void sendFirmwareData(String serial, OutputStream os, InputStream is, GlobalCallback callback,
                                  byte[] data, byte[] instruction) {
@@ -61,19 +71,18 @@
         // For example, 450 bytes go as frames at offsets 0, 200 and 400, the last one 50 bytes
         // long. Empty data sends no frame and reports completion at once.
         for (int off = 0; off < data.length; off += 200) {
-            // The flag is read only between frames, so a cancel takes effect after the current
-            // frame's acknowledgement.
+            // The flag is read only between frames and between resends of a frame, so a cancel
+            // takes effect after the current try's acknowledgement or timeout.
             if (updateCancelled) {
                 callback.sdkCallback(new OnFirmwareUpgrade(OnFirmwareUpgrade.CANCEL));
                 return;
             }
             byte[] chunk = Arrays.copyOfRange(data, off, Math.min(data.length, off + 200));
             // Data frames use the command byte plus 1, and their acknowledgement comes under plus
-            // 0x11.
+            // 0x11. A frame without any reply is sent again; failure and cancel are reported by
+            // sendFirmwareFrame.
             byte[] frame = NiimbotSppPacket.frame((byte) (instruction[2] + 1), chunk);
-            byte[] ack = DataSend.exchange(frame, (byte) (instruction[2] + 0x11), os, is, DataSend.replyTimeoutMs);
-            if (ack == null || DataCheck.parseContainHeadData(ack, frame) == null) {
-                callback.sdkCallback(new OnFirmwareUpgrade(OnFirmwareUpgrade.FAIL));
+            if (!sendFirmwareFrame(frame, (byte) (instruction[2] + 0x11), os, is, callback)) {
                 return;
             }
             // Progress is the percentage of bytes sent, rounded down: 200 of 450 gives 44.
@@ -81,4 +90,31 @@
         }
         callback.sdkCallback(new OnFirmwareUpgrade(OnFirmwareUpgrade.COMPLETE, 100));
     }
+
+    /**
+     * Sends one data frame until it is acknowledged, at most firmwareFrameAttempts() times (at
+     * least once). Only a missing reply leads to a resend: a reply lacking the frame's head
+     * reports FAIL at once, and a cancel seen before a resend reports CANCEL. Returns true when
+     * the frame was acknowledged; otherwise the outcome has already gone to callback.
+     */
+    private boolean sendFirmwareFrame(byte[] frame, byte ackCommand, OutputStream os, InputStream is,
+                                      GlobalCallback callback) {
+        int attempts = Math.max(1, firmwareFrameAttempts());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && updateCancelled) {
+                callback.sdkCallback(new OnFirmwareUpgrade(OnFirmwareUpgrade.CANCEL));
+                return false;
+            }
+            byte[] ack = DataSend.exchange(frame, ackCommand, os, is, DataSend.replyTimeoutMs);
+            if (ack != null) {
+                if (DataCheck.parseContainHeadData(ack, frame) == null) {
+                    callback.sdkCallback(new OnFirmwareUpgrade(OnFirmwareUpgrade.FAIL));
+                    return false;
+                }
+                return true;
+            }
+        }
+        callback.sdkCallback(new OnFirmwareUpgrade(OnFirmwareUpgrade.FAIL));
+        return false;
+    }
 }
